The keyboard handling on the add-friend search screen is unreliable. A complete number toggles the keyboard, so if the user has already closed it, it pops back open. The initial keyboard is toggled from a timer thread rather than the main thread. The keyboard's search key does nothing, so an invalid number gives no feedback. A failed request silently empties the list, even when it belongs to a number that has since changed and would wipe newer results. The screen should hide the keyboard reliably, search on demand, and explain invalid input and network failures.

The screen watches the search field through `onTextChanged`. It trims the text, clears the adapter and, when `Utils.isMobile` accepts the text, fires a POST to the friend search endpoint. All of the keyboard work is done with `InputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call does not show or hide; it flips whatever state the keyboard is in. The existing comment admits this: a complete number closes the keyboard only "if the keyboard is showing". If the user has already dismissed it, finishing the number opens it again, on top of the result list the user is trying to read.

`requestInput` has the same flaw in the other direction, plus a second one. It schedules a `TimerTask` 500 ms out and toggles the keyboard from the `Timer`'s own thread. That is off the main thread, which the comment also concedes. If the window already brought the keyboard up by itself, the toggle closes it. I want an explicit show on the main thread and an explicit hide. With those, the screen's behaviour no longer depends on what state the keyboard happens to be in.

For the initial show, I post a `Runnable` to `textView` with `postDelayed` and keep the same 500 ms. It gives focus to the field and calls `showSoftInput(textView, InputMethodManager.SHOW_FORCED)`. Keeping `SHOW_FORCED` preserves the current stickiness of that first keyboard. An `isFinishing()` check skips the work if the user backs out within the delay. With the `Timer` gone, the `Timer` and `TimerTask` imports have nothing left to serve and go too.

For hiding, I add a small helper that calls `hideSoftInputFromWindow(textView.getWindowToken(), 0)`. That hides a keyboard shown with `SHOW_FORCED` too, and does nothing when the keyboard is already closed. I considered guarding the existing toggle with some check of whether the keyboard is open. Android offers no clean query for that, and the hide call makes the question moot.

The second gap is that the field only reacts to typing. There is no editor-action listener, so the keyboard's action key either does nothing or, on a multi-line field, inserts a newline. A user who types ten digits and presses search sees an empty list and no explanation. I make the activity a `TextView.OnEditorActionListener` alongside the `TextWatcher`. In `onCreate` I mark the field single-line with a search action. It is probably single-line in the layout already, but setting it here makes sure the action key exists. The listener is registered right after the text watcher, and the comment there is widened to cover both.

In `onEditorAction` I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an Enter key event as a search request. For a hardware Enter, the action arrives twice, on key down and key up, with `actionId` at `IME_NULL`. I consume both but act only on `ACTION_DOWN`, so one press means one search. Any other action returns false and is left to the framework.

When the trimmed text fails `Utils.isMobile`, the listener shows a long toast, "请输入正确的手机号", in the same style as the existing "该用户不存在" toast.

Pressing search right after the last digit must not send a second request for the same number. Typing that digit already sent one. So the activity remembers the trimmed number it last sent, in a new `lastSearched` field. If the search key arrives for that same number, it only hides the keyboard. For any other valid number, it searches.

`onTextChanged` resets `lastSearched` to null on every edit, next to the existing `adaptr.clear()`. An edited field therefore always counts as not yet searched.

To share the request between typing and the search key, the body of the `if(Utils.isMobile(newText))` block moves into a private `searchUser(final String newText)`. That method records `lastSearched`, hides the keyboard and builds the same parameters. The parameters are `user_id` from `BwzApplication.activity.getUserId()` and `mobile`, posted to the same `/api/friend/searchuser` URL with the same trailing `true`. Nothing the server sees changes. The parameter name stays `newText`, so the staleness check in `onResponse` reads exactly as before. Apart from dropping one level of nesting, the parsing and the found and not-found branches are untouched.

`onError` changes in two ways. Today it clears the adapter for any failure, including a failure for a number the user has since replaced. That matters because a slow failure for "13800138000" can land after the user has edited to "13900139000" and that search has already filled the list. The old code would wipe those fresh results.

The new `onError` first runs the same comparison `onResponse` uses, `newText` against the trimmed field text, and returns if they differ. For a current failure it sets `lastSearched` to null, so the search key can retry the same number. It then clears the list and shows "网络错误，请稍后重试", so an empty list after a failure is no longer indistinguishable from one still loading. The old `adaptr != null` test goes. `adaptr` is assigned in `onCreate` before the field can change, and `onTextChanged` already calls `clear()` on it without a check.

Take "13800138000" as an example; presumably it passes `Utils.isMobile`. Suppose the user has dismissed the keyboard and then taps the field's end to type the last digit. Today `onTextChanged` toggles the keyboard, which flips it back open, and then sends the POST. With the change, `searchUser` calls `hideSoftInputFromWindow`, the keyboard stays closed and the POST goes out as before. Pressing search next finds "13800138000" equal to `lastSearched` and only hides the keyboard, with no second request.

Now take "1380013800", ten digits. Presumably `Utils.isMobile` rejects it. Typing gives an empty list under both versions. Today pressing the action key gives nothing further; with the change it shows "请输入正确的手机号" and sends nothing.

Edge cases: a not-found reply leaves `lastSearched` set, so pressing search again does not re-query a number the server just said does not exist. Any edit, even trimming a trailing space, resets it and searches again, as today. The one caller starts the screen with a plain `Intent` and passes nothing, so it is unaffected.

A test should pin down several things. One Enter press triggers at most one search. An invalid number on the search key produces the hint and no request. A stale `onError` leaves a populated adapter intact. A current failure clears the list, shows the toast and lets the search key send the same number again.

@@ -1,9 +1,11 @@
 /*
  * Searches for a user by mobile number as it is typed and lists the match. onCreate makes this
- * activity the search field's TextWatcher, sets up the result list and shows the keyboard after a
- * delay. Every edit clears the list. Only text that passes Utils.isMobile sends a POST to the
- * friend search endpoint, and its reply fills the adapter unless the field has changed since the
- * request went out.
+ * activity the search field's TextWatcher and editor-action listener, sets up the result list and
+ * shows the keyboard after a delay. Every edit clears the list. Only text that passes
+ * Utils.isMobile sends a POST to the friend search endpoint, and its reply fills the adapter
+ * unless the field has changed since the request went out. The keyboard's search key sends the
+ * number on demand or explains why it cannot, and a failed request for the current number shows
+ * a toast instead of silently emptying the list.
  */
 package com.renbelia.newsapp;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -30,24 +35,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class AddFirendListActivity extends FragmentActivity implements
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private AutoCompleteTextView textView;
 	private LoadMoreRecyclerView search_result_list;
 	private AddFriendAdapter adaptr;
+	// The trimmed number whose request is in flight or whose reply is on screen. It is null once
+	// the field changes or the request fails, so the search key may send it again.
+	private String lastSearched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_friend_search_activity);
 		// The activity registers itself as the listener, so onTextChanged runs on every keystroke,
-		// including the ones that clear the field.
+		// including the ones that clear the field. It also listens for the keyboard's search key,
+		// which needs a single-line field to appear.
 		textView = (AutoCompleteTextView) findViewById(R.id.add_searchaddress);
 		textView.addTextChangedListener(this);
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(this);
 		search_result_list = (LoadMoreRecyclerView) findViewById(R.id.add_search_result_list);
 		findViewById(R.id.add_lists_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,19 +80,32 @@
 	
     /**
      * The keyboard is shown 500 ms later rather than at once, giving the window time to come up
-     * first. The Timer ends its thread after the task, and the toggle runs off the main thread.
+     * first. The task is posted to the field, so it runs on the main thread, and it is skipped if
+     * the screen is already closing. Showing rather than toggling leaves an open keyboard open.
      */
     private void requestInput() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        textView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                textView.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager)
                 		textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                timer.cancel();
+                inputManager.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
             }
         }, 500);
+    }
+
+    /**
+     * Hides the keyboard whatever its current state, where toggleSoftInput would open it again
+     * if the user had already closed it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+        		textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
 
 	@Override
@@ -97,53 +120,93 @@
 		// trimmed form is compared again when the reply arrives.
 		final String newText = s.toString().trim();
 		// The list is cleared before the check, so an edit that does not form a valid number
-		// leaves it empty and sends no request.
+		// leaves it empty and sends no request. Any earlier search no longer counts as done.
 		adaptr.clear();
+		lastSearched = null;
 		if(Utils.isMobile(newText)){
-			
-			 // toggleSoftInput flips the keyboard's current state, so if the keyboard is showing,
-			 // a complete number closes it.
-			 InputMethodManager inputManager = (InputMethodManager)
-                     textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			
-			Map<String, String> params = new HashMap<String, String>();
-			// The user id and number are sent as strings. The id is read from the application's
-			// main activity at the moment the request is built.
-			params.put("user_id",""+BwzApplication.activity.getUserId()+"");
-			params.put("mobile",""+newText+"");
-			String url = BwzApplication.API_SERVER+"/api/friend/searchuser";
-			HttpUtil.post(url, params, new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					if(adaptr != null){
-						adaptr.clear();
-					}
+			searchUser(newText);
+		}
+	}
+
+	/**
+	 * Sends the search for a number that already passed Utils.isMobile and hides the keyboard,
+	 * whether the number was completed by typing or sent with the search key.
+	 */
+	private void searchUser(final String newText) {
+		lastSearched = newText;
+		hideKeyboard();
+
+		Map<String, String> params = new HashMap<String, String>();
+		// The user id and number are sent as strings. The id is read from the application's
+		// main activity at the moment the request is built.
+		params.put("user_id",""+BwzApplication.activity.getUserId()+"");
+		params.put("mobile",""+newText+"");
+		String url = BwzApplication.API_SERVER+"/api/friend/searchuser";
+		HttpUtil.post(url, params, new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// A failure for a number no longer in the field must not wipe newer results.
+				if(!newText.equals(textView.getText().toString().trim())){
+					return;
 				}
-				@Override
-				public void onResponse(String response, int id) {
-					// A reply for a number no longer in the field is dropped.
-					if(!newText.equals(textView.getText().toString().trim())){
-						return;
-					}
-					// The body is parsed as a JSON array of objects. An empty array and a null
-					// result both fall to the else branch, which empties the list and shows a
-					// toast.
-					List<Map<String, Object>> list = JSON.parseObject(response,new TypeReference<ArrayList<Map<String, Object>>>() {});
-					if(list != null && !list.isEmpty()){
-						adaptr.setData(list);
-						search_result_list.notifyMoreFinish(true);
-					}else{
-						adaptr.clear();
-						T.showLong(AddFirendListActivity.this, "该用户不存在");
-					}
+				// Forgetting the number lets the search key retry it.
+				lastSearched = null;
+				adaptr.clear();
+				T.showLong(AddFirendListActivity.this, "网络错误，请稍后重试");
+			}
+			@Override
+			public void onResponse(String response, int id) {
+				// A reply for a number no longer in the field is dropped.
+				if(!newText.equals(textView.getText().toString().trim())){
+					return;
 				}
-			}, true);
-		}
+				// The body is parsed as a JSON array of objects. An empty array and a null
+				// result both fall to the else branch, which empties the list and shows a
+				// toast.
+				List<Map<String, Object>> list = JSON.parseObject(response,new TypeReference<ArrayList<Map<String, Object>>>() {});
+				if(list != null && !list.isEmpty()){
+					adaptr.setData(list);
+					search_result_list.notifyMoreFinish(true);
+				}else{
+					adaptr.clear();
+					T.showLong(AddFirendListActivity.this, "该用户不存在");
+				}
+			}
+		}, true);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * The search key, or Enter on a hardware keyboard, searches for the number in the field. A
+	 * text that is not a valid mobile number gets a hint instead of a silent empty list, and a
+	 * number whose search is already out or answered is not sent twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(!searchKey){
+			return false;
+		}
+		// A hardware Enter arrives as key down and key up; only the first one searches.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		String text = textView.getText().toString().trim();
+		if(!Utils.isMobile(text)){
+			T.showLong(this, "请输入正确的手机号");
+			return true;
+		}
+		if(text.equals(lastSearched)){
+			hideKeyboard();
+		}else{
+			searchUser(text);
+		}
+		return true;
+	}
 }
